The camera controller interface can set focus areas and cancel focus, but a caller cannot start a focus cycle, cannot ask whether the opened camera has autofocus at all, and cannot learn whether the camera is currently focused. The listener reports stop, errors and size changes, but nothing about focusing. A scanning screen therefore cannot show a focus indicator, cannot refocus after the user taps, and cannot wait for sharp frames. The interface should cover autofocus fully: supported or not, triggering, cancelling, current state, and progress events delivered through the existing listener. The vague focus documentation should be corrected to match.

The interface already brings focusing partway into the controller. `setFocusAreas(Rect[] rect)` accepts areas, documented only as "Setting focus area to camera", and `cancelFocus()` is documented only as "Cancels focus." Nothing on the interface starts a focus cycle, and nothing reports one. `Listener` has only `onStopped`, `onError` and `onSizeChanged`. A caller can cancel a cycle it had no way to start, and can set areas without knowing when, or whether, they take effect.

Focus state is the thing a scanning UI needs most after the preview itself. Frames grabbed while the lens is still moving are blurry, and a focus indicator needs to know when a cycle begins and ends. The interface already models the neighbouring concerns with the same shape: `isTorchOn()` and `setTorchState(...)` for the torch, `isDeviceShaking()` for motion. Focus deserves the same treatment: a capability query, a state query, a trigger, and events.

The first piece is capability. Many front cameras and cheap rear cameras have fixed focus. Today a caller that calls `setFocusAreas` on such a camera gets no feedback either way. I am adding `isAutofocusSupported()` right after `isOpened()`, because it only makes sense once a camera is open. Its documentation says it returns false when no camera is open as well as when the camera has fixed focus, so callers can use one check.

The second piece is triggering. I am adding `focusCamera()` next to `cancelFocus()`. Its contract is that it starts a cycle on the current focus areas and returns without waiting; progress arrives through the listener. When autofocus is unsupported it does nothing, and the listener is not called. Making it asynchronous matches the rest of the interface. `setTorchState` reports through a `SuccessCallback` rather than a return value, and camera libraries generally report focus completion on a callback thread.

The third piece is state. I am adding `isCameraFocused()`, which returns true only if the last cycle obtained focus and the camera has not lost it since. Without this, a caller that joins late, for example after a configuration change, would have to track events itself to know whether grabbing frames is worthwhile.

The fourth piece is events, and this is where I had to choose. One option is a separate focus callback passed to `focusCamera()`, the way `setTorchState` takes a `SuccessCallback`. That fails for cycles the caller did not start. Continuous autofocus, or a refocus the implementation decides on by itself, would go unreported, and so would a cycle started through one call and cancelled through another. The listener passed to `open` already lives for the whole camera session, so that is where focus events belong.

I am adding three methods to `Listener`. `onAutofocusStarted(Rect[] focusAreas)` fires when a cycle begins. `onAutofocusFailed()` fires when a cycle ends without focus. `onAutofocusStopped(Rect[] focusAreas)` fires after every cycle ends, whether it succeeded, failed or was cancelled. So a failed cycle produces failed followed by stopped. A UI can hide its indicator on stopped alone and show a warning on failed. Both area-carrying callbacks document `null` as meaning the camera's default area, because a caller may never have called `setFocusAreas`.

Two comments become wrong or too thin once these exist, so I am rewriting them. The `setFocusAreas` comment now states that the areas are used by the next cycle, that `focusCamera()` applies them at once, and that the call has no effect when autofocus is unsupported. The `cancelFocus` comment now says it cancels the running cycle, if any, and that stopped is then reported. That is important: otherwise an indicator started on `onAutofocusStarted` could stay on screen forever after a cancel.

I am also updating the class comment and the `Listener` comment to mention focus. The `open` parameter documentation for `cameraListener` now says autofocus progress is among the events it receives. That is where a new implementer would look first.

For a concrete example, suppose a caller passes one `Rect` covering the centre of the frame to `setFocusAreas`, then waits. Under the present contract nothing observable happens: no event, no state, and no way to tell a fixed-focus camera from one that focused. Under the new contract the caller checks that `isAutofocusSupported()` returns true and calls `focusCamera()`. The listener then receives `onAutofocusStarted` with that one-element array. If focus is obtained, it receives `onAutofocusStopped` with the same array, and `isCameraFocused()` returns true. If the caller calls `cancelFocus()` mid-cycle, only `onAutofocusStopped` follows, and `isCameraFocused()` stays false. On a fixed-focus front camera, `isAutofocusSupported()` returns false, `focusCamera()` does nothing, and no focus callbacks arrive.

Adding abstract methods to an interface and its nested `Listener` means every implementation must be updated together. There is probably one controller per camera library and at least one listener inside the camera view. I am not using default methods, because nothing in this interface uses them and the Android language level may not allow them. Callers that only invoke the existing methods compile unchanged, and every existing signature and its meaning stays as it is. Tests should pin down the event order for success, failure and cancel. They should check that `isCameraFocused()` is false before any cycle and after a failed one, and that a closed or fixed-focus camera reports no autofocus support and emits no focus events.

@@ -10,11 +10,14 @@
 
 /**
  * This interface represents generic controller for various camera libraries.
+ * Besides preview lifecycle and torch control, it exposes autofocus control and
+ * reports autofocus progress through {@link Listener}.
  */
 public interface CameraController extends ShakeListener {
 
     /**
-     * Interface for various camera listeners.
+     * Interface for various camera listeners. Besides lifecycle and error events,
+     * listener is notified about progress of every autofocus cycle.
      */
     interface Listener {
         /**
@@ -35,6 +38,29 @@
          * @param height desired height
          */
         void onSizeChanged(int width, int height);
+
+        /**
+         * Called when camera starts an autofocus cycle.
+         *
+         * @param focusAreas areas on which camera is focusing, or <code>null</code> if camera
+         *                   uses its default focus area.
+         */
+        void onAutofocusStarted(Rect[] focusAreas);
+
+        /**
+         * Called when autofocus cycle has finished without obtaining focus. It is always
+         * followed by {@link #onAutofocusStopped(Rect[])}.
+         */
+        void onAutofocusFailed();
+
+        /**
+         * Called after every autofocus cycle has finished, whether focus was obtained,
+         * was not obtained or the cycle was cancelled.
+         *
+         * @param focusAreas areas on which camera was focusing, or <code>null</code> if camera
+         *                   used its default focus area.
+         */
+        void onAutofocusStopped(Rect[] focusAreas);
     }
 
     /**
@@ -48,7 +74,8 @@
      *
      * @param deviceManager Device manager that is providing information about camera devices.
      * @param cameraStrategy camera strategy object that will be used for configuring the camera.
-     * @param cameraListener the camera listener that will get notified about various camera events.
+     * @param cameraListener the camera listener that will get notified about various camera events,
+     *                       including autofocus progress.
      */
     void open(DeviceManager deviceManager, CameraStrategy cameraStrategy, Listener cameraListener);
 
@@ -56,6 +83,12 @@
      * @return <code>true</code> if camera is opened, <code>false</code> otherwise.
      */
     boolean isOpened();
+
+    /**
+     * @return <code>true</code> if opened camera supports autofocus, <code>false</code> if camera is
+     *         not opened or has fixed focus.
+     */
+    boolean isAutofocusSupported();
 
     /**
      * Starts camera preview.
@@ -93,15 +126,31 @@
     boolean isDeviceShaking();
     
     /**
-     * Setting focus area to camera.
+     * Sets the areas that camera should use for focusing. New areas are used by the next
+     * autofocus cycle; call {@link #focusCamera()} to apply them immediately.
+     * Has no effect if {@link #isAutofocusSupported()} returns <code>false</code>.
      * @param rect list of rectangles to indicate focus area.
      */
     void setFocusAreas(Rect[] rect);
 
     /**
-     * Cancels focus.
+     * Cancels autofocus cycle in progress, if any. If a cycle was running,
+     * {@link Listener#onAutofocusStopped(Rect[])} is called.
      */
     void cancelFocus();
+
+    /**
+     * Starts an autofocus cycle on current focus areas. Method returns immediately; progress is
+     * reported through {@link Listener}. Does nothing if {@link #isAutofocusSupported()} returns
+     * <code>false</code>.
+     */
+    void focusCamera();
+
+    /**
+     * @return <code>true</code> if last autofocus cycle obtained focus and camera has not lost it
+     *         since, <code>false</code> otherwise.
+     */
+    boolean isCameraFocused();
 
     /**
      * Specifies new setting of torch to camera.
